When a wait in the job tests times out, the failure only names what was awaited. It says nothing of what the app showed instead, or of which screens were requested and passed over. Timed-out waits should report that state, so failures can be read without rerunning.

`waitUntil` idles the main looper until its condition holds. After 15 s it fails with nothing but "timed out waiting for " plus the description. Take a login whose code request was refused: the test fails with "timed out waiting for the SMS code". The reason is probably a toast, an error dialog or a refused request in the server's answer, and all of that is already in reach of this class through `lastToast()`, `dialogText()` and `serverLog()`. The failure message just never includes it.

`waitForStart` has a second blind spot. It deliberately drains `getNextStartedActivity()` and drops every intent the predicate rejects, such as permission requests or screens of earlier tests. On a timeout, the only trace that the app did start something, just not the expected screen, is lost.

For the first gap, the failure message itself should carry the state. A private helper appends the last toast, the showing dialog's texts and the last 600 characters of the teed log to the `fail` text. With it, the example reads "timed out waiting for the SMS code; last toast: …; dialog: …; server log ends: …", and `lastToast()` shows as "null" when there is none. I don't print anything to `System.out`. That stream is teed into the log that `received` searches, so the diagnostics must not feed back into what tests assert on. Only the tail of the log goes in, because a whole test's log would bury the message.

For `waitForStart`, the rejected intents are collected as they are drained. Each is named by its component's short class name, or by its action for requests without a component, such as permission dialogs; a missing action shows as "null". The `AssertionError` from `waitUntil` is caught and rethrown with "; passed over:" and those names, keeping the original as its cause. Timing, matching and the returned intent stay as they are. Passing tests see no difference, and the message only ever grows, so nothing that checks for a failure loses what it matched. The doc comment of `waitForStart` gets a sentence on this, since it describes passing over requests.

@@ -197,6 +197,13 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttClientService.class), binder);
     }
 
+    /** What a timed-out wait tells of the app: the last toast, the dialog showing and the end of the server's log. */
+    private String state() {
+        String log = serverLog();
+        return "; last toast: " + lastToast() + "; dialog: " + dialogText()
+                + "; server log ends: " + log.substring(Math.max(0, log.length() - 600));
+    }
+
     /** Runs the main looper, and lets background work post back, until the condition holds (15 s at most). */
     protected void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -206,7 +213,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + state());
             }
             try {
                 Thread.sleep(20);
@@ -272,16 +279,25 @@
 
     /**
      * Waits until the app asks for a screen the test looks for, passing over other requests (permission
-     * requests, screens of earlier tests that still hear the app's events); its intent.
+     * requests, screens of earlier tests that still hear the app's events); its intent. A timeout names the
+     * requests passed over.
      */
     protected Intent waitForStart(Activity from, String what, Predicate<Intent> match) {
         Intent[] found = {null};
-        waitUntil(what, () -> {
-            for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                found[0] = match.test(i) ? i : null;
-            }
-            return found[0] != null;
-        });
+        StringBuilder passed = new StringBuilder();
+        try {
+            waitUntil(what, () -> {
+                for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+                    found[0] = match.test(i) ? i : null;
+                    if (found[0] == null) {
+                        passed.append(' ').append(i.getComponent() != null ? i.getComponent().getShortClassName() : i.getAction());
+                    }
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(timedOut.getMessage() + "; passed over:" + passed, timedOut);
+        }
         return found[0];
     }
 
